The delay message for marking an order as delivered finds its policy link by searching for the English words "Return Policy" and links everything from there to the end. A translation without those words cannot be displayed, because building the link fails, and no wording can have plain text after the link. Translators should be able to mark the linked words in the string itself with an annotation, `link="return_policy"`. Messages without that mark must keep today's link when they contain the English phrase. If they contain neither, the whole message should open the policy.

The clickable part of the message is decided by `msg.indexOf("Return Policy")`, and both spans then run from `onClickIndex` to `msg.length`. This ties the link to one English phrase and to one sentence shape, in which the policy is the last thing mentioned. The text itself comes from `R.string.mark_delivered_delay_msg`, so it can be reworded or translated without anyone looking at this code.

Two example messages show the limits. For "This is paused. See our Return Policy for details." the phrase starts at 24 and the length is 50, so the span covers 24 to 50 and the words " for details." are tappable too. For "Voir les conditions de retour." `indexOf` returns -1, and `setSpan` on a `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That exception propagates out of `stopMarkAsDelivered`, so the customer gets no explanation at all.

The person who writes the wording is the one who knows which words are the link, so the mark belongs in the string resource. Android already supports this: an `<annotation>` tag in a string becomes an `android.text.Annotation` span when the resource is read with `getText`. With `link="return_policy"` around "Return Policy", the first example gives 24 to 37 and leaves the tail plain. With the mark around "conditions de retour", the second gives 9 to 29.

I considered putting the phrase into its own translatable string and searching for that. It would still break silently whenever the two strings drift apart, for instance through a different case ending, and it needs a second resource to exist before this code compiles. An annotation adds no resource identifier, and the code works with the current string whether or not it is marked yet.

The displayed text should keep coming from `UiUtils.getString`, which returns a plain string and so carries no annotations. I therefore read the same resource a second time through `activity.getText`, only to locate the mark. `UiUtils` probably resolves strings through another context, which could have a different locale from the activity. For that reason the annotation's offsets are used only when the two texts are equal; otherwise they could point at the wrong words or past the end of the message. On a mismatch the mark is ignored and the phrase search decides.

Without a mark, a message that contains "Return Policy" keeps exactly the range it has now, from the first occurrence to the end. A message with neither gets the range from 0 to its length, so the unmarked French example becomes 0 to 30. Leaving such a message plain would also avoid the exception, but the customer would then lose the way to the policy. The drawback is that a tap anywhere on the message dismisses the sheet and opens the web view, but the colour covers the same range and shows what is tappable.

The `ClickableSpan` and the `ForegroundColorSpan` must agree, so both take their start and end from one result. `findPolicyLinkRange` returns that pair, which keeps the order of preference in one place. If a string carries several matching marks, only the first one returned is used, since there is a single policy destination. An annotation with another key or value is ignored, so unrelated marks in the string cannot turn into links. The order detail fragment passes its activity, the order code and the consignment code, and that call needs no change because the signature stays as it is.

A test should pin down four cases: a marked message with text after the link, an unmarked message with the English phrase, a message with neither, and a marked resource whose text differs from the displayed one. In each case it should check the start and end of both spans, because a colour range that differs from the tappable range would mislead the customer. The first two examples above, with and without their marks, cover the first three cases.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom sheet explaining that marking an order as delivered is delayed for
- * now. Part of the message, from "Return Policy" to the end, is coloured and tappable. Tapping it
+ * now. Part of the message is coloured and tappable: the words marked with a link annotation in the
+ * string, else from "Return Policy" to the end, else the whole message. Tapping it
  * closes the sheet and opens the policy page in an in-app web view. Each call logs an impression
  * event keyed by order and shipment, expands the sheet fully and wires the close and OK buttons.
  */
 package com.vallelia.ajio.myaccount.order.fragment
 
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -39,6 +42,30 @@
         }
     }
 
+    /**
+     * Finds the start and the exclusive end of the policy link in [msg].
+     *
+     * A translation marks its link in the string resource, around the words to be tapped:
+     * `<annotation link="return_policy">Return Policy</annotation>`. Without that mark the link
+     * runs from the first "Return Policy" to the end of the message; in a 40-character message with
+     * the phrase at 30, characters 30 to 39 are clickable. With neither, the whole message is the
+     * link, so the policy stays reachable.
+     */
+    private fun findPolicyLinkRange(activity: FragmentActivity, msg: String): Pair<Int, Int> {
+        // getText keeps the annotations that a plain string loses. Their offsets are only valid for
+        // msg if both texts are the same.
+        val markedMsg = activity.getText(R.string.mark_delivered_delay_msg)
+        if (markedMsg is Spanned && markedMsg.toString() == msg) {
+            val link = markedMsg.getSpans(0, markedMsg.length, Annotation::class.java)
+                .firstOrNull { it.key == "link" && it.value == "return_policy" }
+            if (link != null) {
+                return Pair(markedMsg.getSpanStart(link), markedMsg.getSpanEnd(link))
+            }
+        }
+        val phraseIndex = msg.indexOf("Return Policy")
+        return Pair(if (phraseIndex >= 0) phraseIndex else 0, msg.length)
+    }
+
     fun stopMarkAsDelivered(
         activity: FragmentActivity,
         orderId: String,
@@ -54,9 +81,9 @@
         val message = dialog.findViewById<TextView>(R.id.fdmadTvMsg)
         val msg = UiUtils.getString(R.string.mark_delivered_delay_msg)
         val spannableMsg = SpannableStringBuilder(msg)
-        // The span runs from the first "Return Policy" to the end of the message; in a
-        // 40-character message with the phrase at 30, characters 30 to 39 are clickable.
-        val onClickIndex = msg.indexOf("Return Policy")
+        // The click span and the colour span share this range, so the coloured words are exactly
+        // the tappable ones.
+        val (onClickIndex, onClickEnd) = findPolicyLinkRange(activity, msg)
 
         spannableMsg.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -64,12 +91,12 @@
                 dialog.dismiss()
                 ScreenOpener.openInternalCustomWebView(activity, policyUrl, 9)
             }
-        }, onClickIndex, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, onClickIndex, onClickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val colorSpan =
             ForegroundColorSpan(UiUtils.getColor(R.color.color_176d93))
 
-        spannableMsg.setSpan(colorSpan, onClickIndex, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableMsg.setSpan(colorSpan, onClickIndex, onClickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         message?.movementMethod = LinkMovementMethod.getInstance()
